Dictionaries can be loaded from raw bytes, but that content always lands under the single id -11 and is always decoded with the platform's default charset. A second upload silently replaces the first. A UTF-8 word list on a server with a different default charset comes out garbled. The caller also cannot tell whether the content was parsed and stored. Each source has its own copy of the word-parsing loop, so their rules can drift apart. I want raw content to be cacheable under any id, with an explicit charset and a success result. Existing byte callers and every source's current word rules should behave exactly as now.

Today the class fills its cache from three sources, and each has its own copy of a read loop. The default dictionary (id 1) is read from the file as UTF-8. It counts the UTF-8 bytes of every line and stops once the running total passes 6L * 1024 * 1024, dropping the line that crosses the limit. It lowercases and trims each line and keeps only words of length three or more. The stream from PasswordPolicyUtil for other ids is read as UTF-8 and keeps any non-empty trimmed word, with no cap. The byte-array overload does the same as the stream, except that it builds its InputStreamReader with no charset and always stores the result under -11L.

That last overload is the weak spot. Because the id is fixed, the cache can hold only one dictionary that did not come from the file or from PasswordPolicyUtil. A caller that wants to check a candidate list before saving it, or to keep two uploaded lists side by side, cannot. Because the charset is the platform default, the same bytes can yield different words on different machines. A UTF-8 file with accented words decodes correctly on one server and becomes replacement characters or Latin-1 mojibake on another. The method also returns void and swallows every exception into a log line, so the caller cannot tell whether anything was stored.

The duplication matters too. The rules that define a word live in three places. One already differs on purpose (minimum length three and a byte cap for the default file). The other two are identical by copy. Any adjustment to one, such as how trimming or lowercasing happens, has to be repeated by hand. So I want one private routine that reads lines from a BufferedReader and returns the word set. Its two parameters are exactly the two things that differ between sources today: a minimum word length and an optional byte limit. The default file calls it with 3 and 6 MB. The stream and byte sources call it with 1 and no limit. A minimum of 1 is the same test as the current length() > 0.

The byte limit needs care so the default file keeps its exact behaviour. In the shared routine the counting only happens when the limit is positive. Inside that branch it is the same sequence as now: add line.getBytes("UTF-8").length to the running total, and break when the total is greater than the limit, before the line is normalised or added. The line that crosses the limit is still dropped, and the words already gathered are still returned. The counting still happens on the raw line, before trimming. For the uncapped sources I pass 0, so nothing is counted. I name the values as constants (the 6 MB limit, the two minimum lengths, the "no limit" value, and the fixed -11 id) so the calls read as intent rather than bare numbers. The magic -11L in the put call then gets a name as well.

For the new capability I add a second byte overload that takes the target id, the content and a java.nio.charset.Charset, and returns a boolean. I choose Charset over a charset name string. It cannot fail with an unknown name at decode time, callers can pass StandardCharsets.UTF_8 directly, and Charset.defaultCharset() gives me precisely what the old no-argument InputStreamReader used. The old loadDictionary(byte[]) then becomes a one-line delegation with UPLOADED_DICTIONARY_ID and Charset.defaultCharset(). Its results are byte for byte what they were: same decoding, same id, same replace-on-every-call behaviour, same logging of e.getMessage() on failure. Because it still returns void, existing call sites compile unchanged.

I considered simply changing the old overload to UTF-8, since the other two sources already use UTF-8. That would silently change the words produced for existing callers whose uploads are in the platform charset. Those callers probably hand over whatever the user uploaded, and I cannot be sure that is UTF-8. Letting the caller choose, while the old entry point keeps its old decoding, removes the inconsistency for anyone who asks for it and breaks nobody. I also considered a separate method name for the id-taking loader. The class already overloads loadDictionary by argument shape, and (long, byte[], Charset) cannot be confused with (long, boolean), so overloading fits the file.

The new method keeps the old error handling shape. The reader is built inside a try-with-resources and any Exception is logged at SEVERE with its message, so the result is false rather than an exception. A null content array makes the ByteArrayInputStream constructor throw inside the resource section. It is caught exactly as the old code caught it, and nothing is put into the cache. The put happens only after readWords returns. So, as with the other sources, a failed parse never replaces a set that is already cached, and the return value tells the caller which case happened.

Take bytes for "Apple\n  \nab\n" passed to the old overload. Today the result is the set {"apple", "ab"} under -11, replacing whatever was there. With the shared routine and minimum length 1 it is the same set under the same id. Pass the same bytes to the new overload with id 42 and UTF-8, and {"apple", "ab"} is cached under 42 while -11 is left alone. getDictionary(42L) then finds it without calling loadDictionary at all. A second call with id 42 replaces that set, just as -11 is replaced today.

For the default file, take a line "Ab ". Today it becomes "ab" and is skipped because its length is below three. Under the shared routine with DEFAULT_DICTIONARY_MIN_WORD_LENGTH it is skipped the same way. A line "Banana" is kept as "banana" in both. A file whose lines together pass 6 MB stops at the same line in both, because the cumulative count and the strict greater-than comparison are unchanged.

There are edge cases around ids. The new method accepts any id, including 1 and -1. Storing content under 1 shadows the default file until removeDictionary(1) or loadDictionary(1, true) runs. That is the caller's explicit choice, and it is no different from how forceLoad already replaces the cached set. For -1, loadDictionary(long) never loads anything, but a set stored there directly would now be returned by getDictionary(-1L) instead of an empty set. That is only possible for a caller that deliberately uses the new method with -1, so nothing existing changes. If a byte-loaded id is later removed, the next getDictionary for it falls through to the PasswordPolicyUtil stream. That is the existing miss behaviour, and I leave it.

Some things remain untouched. The odd existence check on the extensionless path before the default file is opened, the two separate catch blocks around the stream source, getDictionary, removeDictionary and the unused dictionaryIdName map all stay as they are. The comments that explained the loop details move into the helper's description and into short notes at each call, so the 6 MB cutoff, the three-character rule and the "no cap" remark still sit next to the code that applies them. The class header comment currently says raw bytes go to -11. It has to say instead that raw bytes can be stored under any id with a chosen charset, and that bytes passed without an id still go to -11 with the platform charset.

readWords declares IOException because readLine and getBytes with a charset name can throw it. The default file's catch of Exception, the stream's IOException and Exception catches, and the new method's Exception catch all cover it. No caller sees a new checked exception. The only new import is java.nio.charset.Charset, which is standard library.

Tests should pin down several things. The old byte overload still stores under -11 with the platform charset and replaces on each call. The new overload stores under the given id and leaves -11 untouched. Two different ids coexist, and the same id is replaced. Decoding follows the passed charset: UTF-8 bytes for "Éclair" give "éclair" with UTF-8 but a different word with ISO-8859-1. The new overload returns true on success, and returns false on null content while leaving the previous cached set in place. On the default file, a test should confirm that words shorter than three characters are still skipped and that the line crossing the 6 MB total is still dropped.

@@ -2,7 +2,9 @@
  * Keeps a static in-memory cache of lowercase word sets keyed by dictionary id, shared by all
  * callers through a ConcurrentHashMap. Id 1 is read from a text file under the server's webapps
  * resources folder, other ids except -1 are read from a stream supplied by PasswordPolicyUtil, and
- * raw bytes passed in directly are stored under the fixed id -11. getDictionary loads an id lazily
+ * raw bytes can be stored under any id, decoded with a charset the caller chooses; bytes passed
+ * without an id are decoded with the platform charset and stored under the fixed id -11.
+ * getDictionary loads an id lazily
  * on its first miss and falls back to an empty set, while removeDictionary drops an entry so that
  * the next lookup reloads it.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +38,17 @@
      * this path plus .txt.
      */
     private static String dictionaryPath = System.getProperty("server.dir") + File.separator + "webapps" + File.separator + ProductUtil.getHomeDirectory() + File.separator + "resources" + File.separator + "dictionary" + File.separator + "default";
+
+    /** Id under which raw bytes loaded without an explicit id are cached. */
+    private static final long UPLOADED_DICTIONARY_ID = -11L;
+    /** At most this many UTF-8 bytes of the default dictionary are read. */
+    private static final long DEFAULT_DICTIONARY_MAX_BYTES = 6L * 1024 * 1024;
+    /** Words of the default dictionary shorter than this are skipped. */
+    private static final int DEFAULT_DICTIONARY_MIN_WORD_LENGTH = 3;
+    /** Stream and byte dictionaries keep any non-empty word. */
+    private static final int CUSTOM_DICTIONARY_MIN_WORD_LENGTH = 1;
+    /** Passed as the byte limit when a dictionary has no size cap. */
+    private static final long NO_SIZE_LIMIT = 0L;
 
     public static String getDefaultDictionaryPath() {
         return dictionaryPath;
@@ -58,26 +72,9 @@
 				return;
 			}
 			try(FileInputStream fileInputStream = new FileInputStream(dictionaryFile+".txt");BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));) {
-				Set<String> words = new HashSet<>();
-                long readSize = 0 ;
-                // read at most 6 MB of the default dictionary
-                long maxAllowedLimit = 6L * 1024 * 1024 ;
-				String line;
-				while((line = bufferedReader.readLine()) != null ) {
-                    // Counts the UTF-8 bytes of each line, excluding line terminators; once the
-                    // running total passes 6 MB, reading stops and the words gathered so far are
-                    // kept, so the line that crosses the limit is dropped.
-                    readSize += line.getBytes("UTF-8").length ;
-                    if( readSize > maxAllowedLimit ) {
-                    	break;
-                    }
-					line = line.toLowerCase().trim();
-					// Only trimmed words of three or more characters are kept, so "Ab " becomes
-					// "ab" and is skipped.
-					if(line.length() >= 3) {
-						words.add(line);
-					}
-				}
+				// Reads at most 6 MB of the default dictionary; only trimmed words of three or more
+				// characters are kept, so "Ab " becomes "ab" and is skipped.
+				Set<String> words = readWords(bufferedReader, DEFAULT_DICTIONARY_MIN_WORD_LENGTH, DEFAULT_DICTIONARY_MAX_BYTES);
 				// The set is stored only after the whole read succeeds; on an exception nothing is
 				// cached, and getDictionary then returns an empty set.
 				dictionaries.put(dictionaryID, words);
@@ -89,20 +86,9 @@
         {
             try(ByteArrayInputStream inStream = PasswordPolicyUtil.getDictionaryStream(dictionaryID);BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,"UTF-8"));)
 			{
-				Set<String> words = new HashSet<>();
-				String line ;
-				while((line = reader.readLine()) != null)
-				{
-	    	
-					line = line.toLowerCase().trim();
-		    	
-					// Unlike the default file, these dictionaries keep any non-empty word and have
-					// no size cap.
-					if(line.length() > 0)
-					{				
-						words.add(line);
-					}
-				}
+				// Unlike the default file, these dictionaries keep any non-empty word and have
+				// no size cap.
+				Set<String> words = readWords(reader, CUSTOM_DICTIONARY_MIN_WORD_LENGTH, NO_SIZE_LIMIT);
                 dictionaries.put(dictionaryID, words);
 			}
             catch(IOException e)
@@ -116,39 +102,67 @@
         }
 	}
 	
+	/**
+	 * Parses raw dictionary content with the given charset and caches it under dictionaryId,
+	 * replacing any set already cached for that id, so several uploaded dictionaries can be held
+	 * side by side. Every non-empty trimmed word is kept and there is no size cap. Returns true
+	 * when the content was parsed and cached; on any error the cache is left as it was.
+	 */
+	public static boolean loadDictionary(long dictionaryId, byte []content, Charset charset)
+	{
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));)
+		{
+			Set<String> words = readWords(br, CUSTOM_DICTIONARY_MIN_WORD_LENGTH, NO_SIZE_LIMIT);
+			dictionaries.put(dictionaryId, words);
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,e.getMessage(),e);
+			return false;
+		}
+	}
+	
 	public static void loadDictionary(byte []files)
 	{
-		try
-		{
-			// The InputStreamReader has no charset argument, so the bytes are decoded with the
-			// platform default charset, not UTF-8.
-			try(BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(files)));)
-			{
-				Set<String> words = new HashSet<>();
-				String line ;
-				while((line = br.readLine()) != null)
-				{
-	    	
-					line = line.toLowerCase().trim();
-		    	
-					if(line.length() > 0)
-					{				
-						words.add(line);
-					}
-				}
-                
-                // The fixed id -11 means each call replaces the previously loaded byte dictionary.
-                dictionaries.put(-11L, words);
-			}
-		}catch(Exception e)
-        {
-			logger.log(Level.SEVERE,e.getMessage(),e);
-		}
+		// The bytes are decoded with the platform default charset, not UTF-8, and cached under the
+		// fixed id -11, so each call replaces the previously loaded byte dictionary.
+		loadDictionary(UPLOADED_DICTIONARY_ID, files, Charset.defaultCharset());
 	}
 	
 	public static void removeDictionary(long id) 
 	{
 		dictionaries.remove(id);
+	}
+
+	/**
+	 * Reads one word per line, lowercased and trimmed, and keeps those of at least minWordLength
+	 * characters. When maxBytes is positive, the UTF-8 bytes of each line (excluding line
+	 * terminators) are counted; once the running total passes maxBytes, reading stops and the
+	 * words gathered so far are returned, so the line that crosses the limit is dropped.
+	 */
+	private static Set<String> readWords(BufferedReader reader, int minWordLength, long maxBytes) throws IOException
+	{
+		Set<String> words = new HashSet<>();
+		long readSize = 0;
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			if(maxBytes > 0)
+			{
+				readSize += line.getBytes("UTF-8").length;
+				if(readSize > maxBytes)
+				{
+					break;
+				}
+			}
+			line = line.toLowerCase().trim();
+			if(line.length() >= minWordLength)
+			{
+				words.add(line);
+			}
+		}
+		return words;
 	}
 
     public static Set<String> getDictionary(Long dictID)
